On the all-layouts screen of a new-house project, the sale-status chip a user taps is forgotten as soon as they switch to another room type. Coming back to the first room always selects its first status again and reloads the list with that filter, so anyone comparing two room types has to tap the same chip after every switch. Returning to a room should bring back the status last chosen there, both in the chip row and in the layouts requested. Rooms where nothing was chosen, and rooms without statuses, should behave as they do today.

The screen shows one tab per room type and, under it, a row of sale-status chips. When a tab is selected, the listener takes the room at that position, stores its code in roomCode, builds a fresh list of CommonEnumBean chips from getSaleStatusVOS, marks chip 0 as clicked and requests layouts for that pair of codes. Nothing in that path looks at what the user did in the room earlier.

That is the whole cause of the lost choice. The only record of a tap is the clicked flag on the chip bean, and the bean belongs to a list that the next tab switch replaces. By the time the user returns, new beans exist, none of them is clicked, and the code marks the first one unconditionally.

Take a room R2 with statuses S1, S2 and S3, and a room R3 with S1 and S2. The user opens R2, taps S2, moves to R3 and comes back. Today the requests after the tap are (R3, S1) and then (R2, S1), with the S1 chip highlighted on return. With the change they are (R3, S1) and then (R2, S2), with S2 highlighted. If R3 had no statuses at all, its request would be (R3, null) with an empty row, both before and after.

I want the memory to be per room, not one status for the whole screen. The field comment on roomCode and the header tie the chips to the selected room, and each room brings its own status list, so carrying S3 from R2 into R3 would ask for something R3 does not offer. It would also change what a first visit to a room shows, which nobody needs. So a map from room code to the chip last tapped there, pickedChips, is the right shape.

The obvious alternative is to keep each room's chip list and reuse it, since the clicked flags would then survive by themselves. I decide against it because the header says that one adapter object is reused for every room. If that adapter keeps the list it is first given and empties it when new data arrives, a kept list for the first room would be silently wiped. I would have to check the adapter to rule that out, whereas rebuilding the chips on each switch keeps the lists as short-lived as they are now.

Keeping the chip's position instead of the chip would also work while the tag list stays the same, but it ties the memory to ordering. Matching on getCode says what is meant: the same status, wherever it sits. I store the tapped bean and compare codes through Objects.equals, which also copes with a status whose code is null. The label on the stored bean is never used, so a count in it that has gone stale does no harm.

The tap is recorded in the chip click handler, next to the call that marks the tapped model as clicked. At that point roomCode is the room on screen, because it is set whenever a room is shown. Only real taps are recorded. The default selection is not, so a room that was merely visited keeps following the rule that its first status is chosen, and a later tap on the first chip simply overwrites an earlier pick.

The selection rule currently exists twice: once in the tab listener and once at the end of initTab, where the first room is prepared directly. Teaching only the listener to restore would leave the two copies disagreeing, and writing the lookup twice is worse. I move the work into showRoom, which takes a HouseTabListBean, and let both places call it. The rule for choosing a chip then lives in one method, and the listener is left with turning a tab position into a room.

Inside showRoom the selection falls out of the loop that builds the chips. The first chip becomes the selected one because nothing is selected yet, and a later chip takes over only if its code equals the remembered one. If the remembered status is no longer offered, no chip matches and the first stays selected. If the room has no statuses, selected stays null and the request goes out with a null status, which is the branch that exists today.

One ordering detail differs between the two present copies. The listener sends the request and then calls initAdapter, while the first-room code calls initAdapter before marking the chip and sending the request. The shared method follows the listener's order. For the first room this means the chip is already marked when the adapter receives the list, and the request leaves slightly earlier. The request is probably asynchronous, so I expect no visible difference, and the arguments of that first request are the same.

The memory is a plain field on the fragment, so it lasts as long as the fragment does and is not written to saved state. That fits a convenience within one visit: opening the screen again starts from the first status of the first room. The project and layout detail screens open this fragment by class name with a bundle, and I need no new argument from them. The header comment needs a small correction too, since it names the tab listener as the user of roomCode and says nothing about a restored chip.

A test should pin the sequence of requests. Tap S2 in R2, go to R3 and back, and expect (R2, S2) with exactly one chip clicked. Visit a room without tapping, leave and return, and expect its first status. Tap S2 and then S1 in R2, switch away and back, and expect S1. Finally, a room without statuses should still produce a null status and an empty row, including when it is the first room on the screen.

@@ -3,9 +3,9 @@
  * view model and asks for the tag list; when onHTTagResponse delivers it, it builds one tab per
  * room type and a row of sale-status chips for the selected room. Each tab switch or chip tap
  * sends a layout-list request pairing the current roomCode with a sale-status code, or with null
- * when the room has no statuses. roomCode and chipList are shared by the tab listener, the chip
- * handler and initAdapter. The chips are rebuilt on each tab switch, while the adapter object is
- * created once and reused.
+ * when the room has no statuses. roomCode and chipList are shared by showRoom, the chip handler
+ * and initAdapter. The chips are rebuilt on each tab switch, with the one last tapped in that room
+ * selected again, while the adapter object is created once and reused.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -32,7 +32,10 @@
 import com.wy.hezhong.old.viewmodels.home.ui.viewmodel.NewHouseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -55,6 +58,12 @@
      * Backing list of the chips on screen, replaced by each initAdapter call.
      */
     private List<CommonEnumBean> chipList;
+
+    /**
+     * Chip last tapped in each room, keyed by room code. Rooms where no chip was tapped have no
+     * entry.
+     */
+    private final Map<String, CommonEnumBean> pickedChips = new HashMap<>();
 
     @Override
     public void initParam() {
@@ -98,6 +107,7 @@
                     bean.setClicked(false);
                 }
                 model.setClicked(true);
+                pickedChips.put(roomCode, model);
                 // Redraws the whole row to show the single selection, then requests layouts for
                 // the current room filtered by the tapped status.
                 myContractAdapter.notifyDataSetChanged();
@@ -132,27 +142,7 @@
                 int position = tab.getPosition();
                 // Tabs were added in list order, so the tab position is also the index of the
                 // matching room.
-                roomCode = htAndSells.get(position).getRoomCode();
-
-                List<CommonEnumBean> list1 = new ArrayList<>();
-                List<HouseTabListBean.SaleStatusVOSBean> saleStatusVOS =
-                        htAndSells.get(position).getSaleStatusVOS();
-                for (HouseTabListBean.SaleStatusVOSBean saleStatusVOSBean : saleStatusVOS) {
-                    CommonEnumBean commonEnumBean = new CommonEnumBean(
-                            saleStatusVOSBean.getSaleStatusCode(),
-                            saleStatusVOSBean.getSaleStatusName() + "(" + saleStatusVOSBean.getSaleStatusCount() + ")");
-                    list1.add(commonEnumBean);
-                }
-                // The first status is preselected and used as the filter; a room with no statuses
-                // is requested with a null status and gets an empty chip row.
-                if (list1.size()>0){
-                    list1.get(0).setClicked(true);
-                    viewModel.getNHDetailsHouseTypeList(roomCode,list1.get(0).getCode(),true,null);
-                }else {
-                    viewModel.getNHDetailsHouseTypeList(roomCode,null,true,null);
-                }
-
-                initAdapter(list1);
+                showRoom(htAndSells.get(position));
             }
 
             @Override
@@ -169,21 +159,40 @@
         binding.houseTypeTab.setPadding(Utils.dip2px(15), 0, 0, 0);
 
         // The first room's state is prepared here directly rather than through the tab listener.
-        roomCode = htAndSells.get(0).getRoomCode();
-        List<HouseTabListBean.SaleStatusVOSBean> saleStatusVOS = htAndSells.get(0).getSaleStatusVOS();
+        showRoom(htAndSells.get(0));
+    }
+
+
+    /**
+     * Makes the given room the current one, rebuilds its sale-status chips and requests its
+     * layouts. The status last tapped in the room is selected and used as the filter, or the first
+     * one if there is none; a room with no statuses is requested with a null status and gets an
+     * empty chip row.
+     */
+    private void showRoom(HouseTabListBean room) {
+        roomCode = room.getRoomCode();
+        CommonEnumBean picked = pickedChips.get(roomCode);
+        CommonEnumBean selected = null;
         List<CommonEnumBean> list = new ArrayList<>();
-        for (HouseTabListBean.SaleStatusVOSBean saleStatusVOSBean : saleStatusVOS) {
-            CommonEnumBean commonEnumBean = new CommonEnumBean(saleStatusVOSBean.getSaleStatusCode(), saleStatusVOSBean.getSaleStatusName() + "(" + saleStatusVOSBean.getSaleStatusCount() + ")");
+        for (HouseTabListBean.SaleStatusVOSBean saleStatusVOSBean : room.getSaleStatusVOS()) {
+            CommonEnumBean commonEnumBean = new CommonEnumBean(
+                    saleStatusVOSBean.getSaleStatusCode(),
+                    saleStatusVOSBean.getSaleStatusName() + "(" + saleStatusVOSBean.getSaleStatusCount() + ")");
             list.add(commonEnumBean);
-        }
+            // Starts with the first chip; the remembered one takes over if it is still offered.
+            if (selected == null
+                    || (picked != null && Objects.equals(commonEnumBean.getCode(), picked.getCode()))) {
+                selected = commonEnumBean;
+            }
+        }
+        if (selected != null) {
+            selected.setClicked(true);
+            viewModel.getNHDetailsHouseTypeList(roomCode, selected.getCode(), true, null);
+        } else {
+            viewModel.getNHDetailsHouseTypeList(roomCode, null, true, null);
+        }
+
         initAdapter(list);
-        if (list.size()>0){
-            list.get(0).setClicked(true);
-            // roomCode holds the first room's code here, so the first request is filtered by it.
-            viewModel.getNHDetailsHouseTypeList(roomCode,list.get(0).getCode(),true,null);
-        }else {
-            viewModel.getNHDetailsHouseTypeList(roomCode,null,true,null);
-        }
     }
 
 
